The VK connector tests check that a saved token is restored on relaunch, but only by looking at the login state reports. Nothing checks that the restored login actually serves the game's requests. Nothing checks that an expired token, or a login the user denied, keeps requests from being answered. A connector could report state 1 after relaunch and still drop every request, or report 0 and still answer them, and these tests would pass. Cases are wanted that pin down what happens to requests after a relaunch and after a failed login.

Today the suite has two kinds of tests. Request tests all go through `logIn()`, which signs user 7 in through the login screen in the same process. State tests, `loginIsReportedSavedAndRestoredWithoutTheScreen` and `deniedAccessOrAnExpiredTokenGivesState0`, relaunch with `restart()` or deny access, but then only assert `setSocialNetState` calls. The one negative request test, `aRequestBeforeLoginIsDropped`, covers a game that never asked for login. So the reported state and the ability to serve requests are never checked together after a relaunch or a failure.

That gap matters because the two can drift apart. The connector could restore the token well enough to report state 1 and still have no session to put requests on. Or it could report 0 for an expired token while still sending requests with it. Each of these is a plausible bug in a restore path, and the current tests would not notice either.

I want three cases. A restored login answers requests without any screen. An expired restored token gets no answers. A denied login gets no answers. Each needs a relaunch or a login step, then a clean call log, then a request, then `idle()`, then `assertCalls`.

`restart()` ends by relaunching, and every launch reports state 0 for network 2, plus 1 when a valid token is restored. A request test after it would have to list those reports in its `assertCalls`, which mixes the state behaviour into request tests. I add a small helper that calls `restart()` and then `NativeGame.clear()`, mirroring how `logIn()` clears after the login report. I keep `restart()` itself unchanged, since the state tests rely on seeing the launch reports.

`restart()` also calls `VKApiService.reset()`, described as leaving only the saved token. That probably wipes data seeded before the relaunch, such as app friends. So the new tests seed `addAppFriends` after the relaunch, not before `logIn()`. `getUserId` most likely reads the user from the token and needs no seeding.

For the restored case I send `getUserId` and `getFriendsIds` one at a time. I idle and assert after each and clear the log in between, so the test does not depend on the order in which two async answers arrive. As in the existing state test, I also assert that no login screen was started.

Here is what a case gives today against the new lines. Say user 7 logs in, the app relaunches, friends 12 and 34 are seeded, and the game asks for friends. The current check after such a relaunch expects exactly `setSocialNetState(2, 0)` then `setSocialNetState(2, 1)` and no started login screen, and looks at nothing else. The new case expects `setFriendsIds(2, 12;34)` after a clean log. For the expired token, `tokenLifetime = 1` and the 1100 ms sleep come from the existing test. After the relaunch and clear, a friends request with friend 12 seeded must leave `assertCalls()` empty, the same shape as `aRequestBeforeLoginIsDropped`. For the denied login, `answerLogin()` without `signIn` reports state 0, as the existing test shows. After `NativeGame.clear()`, a friends request must again produce nothing for network 2.

Two edge points are worth noting. `tokenLifetime` is a static field that the existing test already sets without restoring it, so the shared base probably resets it between tests, and I follow the same pattern. The new tests use only methods the file already calls in the same way, so they need no new imports.

@@ -77,6 +77,12 @@
 		VKApiService.reset();
 		NativeGame.clear();
 		app = launch();
+	}
+
+	/** Relaunches as restart does, then forgets the launch reports, so that only answers to requests are left. */
+	private void restartForRequests() {
+		restart();
+		NativeGame.clear();
 	}
 
 	/** What the game received about VK (network 2). */
@@ -105,6 +111,22 @@
 	}
 
 	@Test
+	public void aRestoredLoginAnswersRequestsWithoutTheScreen() {
+		logIn();
+		restartForRequests();
+		// The relaunch keeps only the saved token, so the friends are set up again after it.
+		VKApiService.addAppFriends(7, 12, 34);
+		JniBridge.getUserId(2);
+		idle();
+		assertCalls("JniBridge.setSocialNetUserId(2, 7)");
+		NativeGame.clear();
+		JniBridge.getFriendsIds(2);
+		idle();
+		assertCalls("JniBridge.setFriendsIds(2, 12;34)");
+		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void deniedAccessOrAnExpiredTokenGivesState0() throws Exception {
 		// With no signIn the screen denies access, giving state 0.
 		answerLogin();
@@ -119,6 +141,18 @@
 	}
 
 	@Test
+	public void anExpiredRestoredTokenDropsRequests() throws Exception {
+		VKApiService.tokenLifetime = 1;
+		logIn();
+		Thread.sleep(1100);
+		restartForRequests();
+		VKApiService.addAppFriends(7, 12);
+		JniBridge.getFriendsIds(2);
+		idle();
+		assertCalls();
+	}
+
+	@Test
 	public void getUserIdSendsTheTokensUser() {
 		logIn();
 		JniBridge.getUserId(2);
@@ -199,6 +233,17 @@
 	}
 
 	@Test
+	public void aRequestAfterDeniedAccessIsDropped() {
+		VKApiService.addAppFriends(7, 12);
+		// With no signIn the screen denies access; its state 0 report is forgotten.
+		answerLogin();
+		NativeGame.clear();
+		JniBridge.getFriendsIds(2);
+		idle();
+		assertCalls();
+	}
+
+	@Test
 	public void aCaptchaIsShownInsteadOfTheAnswer() {
 		VKApiService.addAppFriends(7, 12);
 		logIn();
